Most methods in this repository only hand a call to the data source, but they are written in two ways. Some are one-line expressions, while most are full blocks with a single return. The few calls that build a query map first are also blocks, so nothing in the layout sets them apart. A reader has to open every method to find the ones that do real work. Make the layout tell the two kinds apart throughout the file, and have the file's own comments state the rule. Signatures, arguments, results and existing explanations must stay as they are.

This class is mostly a thin layer. A method such as getStaff opens a block, returns dataSource.getStaff() and closes the block. Nothing happens before the call, and nothing is done to the result afterwards. Forty-two methods have exactly this shape, from searchVehicle in the search region down to getPdfResponse at the end.

The same kind of forwarding is also written another way. Around the banner and best-seller calls, getMainBanners is an expression body whose whole content is the data source call. The comment under it admits the split: it says that this section and the Common one use expression bodies but behave exactly like the block-bodied methods above. A comment that explains why two spellings mean the same thing is a sign that one of them should go.

The cost shows next to the calls that do something. The filter call just above searchVehicle builds a request through requestMapper.equipModelToMap and then passes it on. searchVehicle forwards its body untouched. Both are blocks ending in a return of a data source call, so the eye slides over the one line that matters. The distinction the file header tries to draw in prose is therefore absent from the code.

I want the shape to carry the meaning. A method that only forwards gets an expression body, and a block body is kept for a method that prepares something first. That makes a block a signal. Someone looking for the place where a typed request becomes a query map can skip every method with an equals sign after its return type.

The obvious alternative is to turn everything into expressions, the mapped calls included, by nesting the mapper call inside the data source argument. It would compile, but it would bring back the same problem in a shorter form, because the mapping would sit inside a line that looks like all the others. A named request value on its own line is clearer for those calls, so I leave them alone.

The other direction, blocks everywhere, is worse. It would lengthen the sections that are already concise and still not separate forwarding from mapping. I also see no use for a shared forwarding helper. Each method targets a different data source function with its own parameters, so a helper would only wrap a call that is already a single expression.

Every converted method keeps its declared return type. With an expression body Kotlin could infer it, but these are overrides with nested generic types, and the written type is what tells a reader that getSoldCount gives an Int inside CommonV2ApiResponse while getCarAd gives a bare SearchCarAdResponse. Keeping it also means that a mismatch with the data source is reported on the method itself, as it is now.

The comments inside the blocks need a home. Kotlin allows a comment between the equals sign and the expression, so each one can stay directly above the call it explains, at the same indentation. Some expression-bodied methods here use KDoc above the signature instead, as homeCountryNotice does. Moving some twenty-five notes into that form would reshuffle a lot of text without helping the purpose, so I keep the wording and position of each.

Behaviour should not move at all. Take getDepositRecords(0, 20, "x"). Today it returns whatever dataSource.getDepositRecords(0, 20, "x") gives, and with an expression body it evaluates the same call with the same three values and returns the same object. The zero page is still not checked, which the comment there already says.

The odd inputs follow the same path. getCarAd(null) passes null on before and after, and deleteWishItem(emptyList()) still makes one call with an empty list instead of skipping it. An exception thrown by the data source is not caught in either form, so it reaches the caller as before. Each converted method also stays a suspend function with one suspending call in it.

The real risk is a slip while rewriting, because several neighbours share types and the compiler would not notice a swap. savedBookingRequest, savedSelfBooking and savedBuyNow all take a BookingRequestBody and return a BookingRequestResponse. getSelfBookingCompleteInfo and getBuyNowCompleteInfo both take a booking id and share a response type. getRelatedPartsList passes four strings by position. And getSearchByMakers deliberately calls getSearchByMakes, a difference in name that has to survive.

Two comments have to change with the code. The one between getMainBanners and getBestSellerItems refers to block-bodied pass-through methods above, which will no longer exist, so it goes. The file header should state the rule. It also says that the search calls do work of their own, which is too broad, since searchVehicle and getAuctionList forward their objects unmapped. I name the car, truck, bus and equipment searches and the shipping options instead.

Callers should notice nothing. The dependency module builds this class from a single data source argument, and the constructor is not part of this work. Function names, parameter names, parameter order and the suspend modifier all stay, so the class still satisfies the interface it overrides. No import is needed or left over, because every type stays in its signature.

A test worth having uses a fake data source that records which function was called and returns a distinct object from each. For the look-alike groups it should check that savedBuyNow reaches only savedBuyNow, and that the buy-now completion lookup does not land on the self-booking one. For getRelatedPartsList it should pass four different strings, say "a", "b", "c" and "d", and expect them in that order. In each case the returned object should be the very one the fake handed out, which pins down that nothing is wrapped or copied on the way.

@@ -1,11 +1,12 @@
 /*
  * Forwards each suspend call to the injected SuspendV2ApiDataSource and hands back the data
- * source's result without changing it. Only the search and shipping-option calls do work of their
- * own. They turn a typed filter or request object into a query map through FilterQueryMapper or
- * ShippingOptionsRequestMapper, then pass that map on. The paged vehicle listings also pass a
- * cursor of last item id and last price, and the matching filter calls pass null for both, so one
- * mapper method serves both uses. No method writes to a field, so the only state a call can touch
- * is inside the data source or the mapper.
+ * source's result without changing it. A method with an expression body does only that. A block
+ * body marks a call with work of its own: the car, truck, bus and equipment searches and the
+ * shipping options. They turn a typed filter or request object into a query map through
+ * FilterQueryMapper or ShippingOptionsRequestMapper, then pass that map on. The paged vehicle
+ * listings also pass a cursor of last item id and last price, and the matching filter calls pass
+ * null for both, so one mapper method serves both uses. No method writes to a field, so the only
+ * state a call can touch is inside the data source or the mapper.
  */
 package app.data.repository
 
@@ -163,168 +164,134 @@
         val request = requestMapper.equipModelToMap(requestBody, null, null)
         return dataSource.getFilterEquip(request)
     }
-    override suspend fun searchVehicle(requestBody: SearchVehicleRequest): ApiResponse<CommonV2ApiResponse<SearchVehicleResponse>> {
+    override suspend fun searchVehicle(requestBody: SearchVehicleRequest): ApiResponse<CommonV2ApiResponse<SearchVehicleResponse>> =
         // Unlike the filter searches, the keyword search body is not mapped here. The
         // SearchVehicleRequest goes to the data source as a typed object.
-        return dataSource.searchVehicle(requestBody)
-    }
-    override suspend fun getRecommendedKeywords(keyword: String): ApiResponse<List<String>> {
+        dataSource.searchVehicle(requestBody)
+    override suspend fun getRecommendedKeywords(keyword: String): ApiResponse<List<String>> =
         // The keyword is forwarded unchanged, so an empty or blank keyword reaches the data source
         // as it is.
-        return dataSource.getRecommendedKeywords(keyword)
-    }
-    override suspend fun getSearchByMakers(keyword: String): ApiResponse<CommonV2ApiResponse<List<TopMaker>>> {
+        dataSource.getRecommendedKeywords(keyword)
+    override suspend fun getSearchByMakers(keyword: String): ApiResponse<CommonV2ApiResponse<List<TopMaker>>> =
         // This delegates to the data source method getSearchByMakes, whose name differs from this
         // method's.
-        return dataSource.getSearchByMakes(keyword)
-    }
-    override suspend fun getCarAd(id: String?): ApiResponse<SearchCarAdResponse> {
+        dataSource.getSearchByMakes(keyword)
+    override suspend fun getCarAd(id: String?): ApiResponse<SearchCarAdResponse> =
         // A null id is not rejected here; it is passed through to the data source.
-        return dataSource.getCarAd(id)
-    }
-    override suspend fun getAuctionList(requestBody: GetAuctionListRequest): ApiResponse<CommonV2ApiResponse<GetAuctionListResponse>> {
+        dataSource.getCarAd(id)
+    override suspend fun getAuctionList(requestBody: GetAuctionListRequest): ApiResponse<CommonV2ApiResponse<GetAuctionListResponse>> =
         // The auction request object is forwarded without mapping, like the keyword search.
-        return dataSource.getAuctionList(requestBody)
-    }
+        dataSource.getAuctionList(requestBody)
     //endregion
 
     //region 나의 정보
-    override suspend fun postRequestDeposit(requestBody: PostDepositRequest): ApiResponse<CommonV2ApiResponse<DepositChargeResponse>> {
+    override suspend fun postRequestDeposit(requestBody: PostDepositRequest): ApiResponse<CommonV2ApiResponse<DepositChargeResponse>> =
         // The deposit request body is sent as given. Any amount checks happen beyond this class,
         // because none are made here.
-        return dataSource.postRequestDeposit(requestBody)
-    }
-    override suspend fun getDepositRecords(page: Int, size: Int, type: String): ApiResponse<CommonV2ApiResponse<GetDepositRecordsResponse>> {
+        dataSource.postRequestDeposit(requestBody)
+    override suspend fun getDepositRecords(page: Int, size: Int, type: String): ApiResponse<CommonV2ApiResponse<GetDepositRecordsResponse>> =
         // page, size and type are forwarded in this order with no range checks, so a zero or
         // negative page or size reaches the data source unchanged.
-        return dataSource.getDepositRecords(page, size, type)
-    }
-    override suspend fun getDepositRecordsLatest(): ApiResponse<CommonV2ApiResponse<GetDepositRecordsLatestResponse>> {
-        return dataSource.getDepositRecordsLatest()
-    }
-    override suspend fun getTopViewsList(): ApiResponse<CommonV2ApiResponse<TopViewsListData>> {
-        return dataSource.getTopViewsList()
-    }
-    override suspend fun getTopViewsByUser(): ApiResponse<CommonV2ApiResponse<TopViewsByUserData>> {
-        return dataSource.getTopViewsByUser()
-    }
-    override suspend fun getRecentViewedItem(page: Int, size: Int): ApiResponse<CommonV2ApiResponse<GetRecentViewedItemResponse>> {
+        dataSource.getDepositRecords(page, size, type)
+    override suspend fun getDepositRecordsLatest(): ApiResponse<CommonV2ApiResponse<GetDepositRecordsLatestResponse>> =
+        dataSource.getDepositRecordsLatest()
+    override suspend fun getTopViewsList(): ApiResponse<CommonV2ApiResponse<TopViewsListData>> =
+        dataSource.getTopViewsList()
+    override suspend fun getTopViewsByUser(): ApiResponse<CommonV2ApiResponse<TopViewsByUserData>> =
+        dataSource.getTopViewsByUser()
+    override suspend fun getRecentViewedItem(page: Int, size: Int): ApiResponse<CommonV2ApiResponse<GetRecentViewedItemResponse>> =
         // Recently viewed items use the same page and size pair as the wish list below, passed
         // through without adjustment.
-        return dataSource.getRecentViewedItem(page, size)
-    }
-    override suspend fun getWishItem(page: Int, size: Int): ApiResponse<CommonV2ApiResponse<GetWishItemResponse>> {
-        return dataSource.getWishItem(page, size)
-    }
-    override suspend fun getDepositUsageConditions(itemId: String): ApiResponse<CommonV2ApiResponse<GetDepositUsageConditionsResponse>> {
+        dataSource.getRecentViewedItem(page, size)
+    override suspend fun getWishItem(page: Int, size: Int): ApiResponse<CommonV2ApiResponse<GetWishItemResponse>> =
+        dataSource.getWishItem(page, size)
+    override suspend fun getDepositUsageConditions(itemId: String): ApiResponse<CommonV2ApiResponse<GetDepositUsageConditionsResponse>> =
         // The usage conditions are looked up for a single itemId, forwarded as given.
-        return dataSource.getDepositUsageConditions(itemId)
-    }
-    override suspend fun postWishItem(itemId: String): ApiResponse<CommonV2ApiResponse<Int>> {
+        dataSource.getDepositUsageConditions(itemId)
+    override suspend fun postWishItem(itemId: String): ApiResponse<CommonV2ApiResponse<Int>> =
         // Adding takes one item id, while the delete call below takes a list. Both return the data
         // source's CommonV2ApiResponse<Int> unchanged.
-        return dataSource.postWishItem(itemId)
-    }
-    override suspend fun deleteWishItem(itemId: List<String>): ApiResponse<CommonV2ApiResponse<Int>> {
+        dataSource.postWishItem(itemId)
+    override suspend fun deleteWishItem(itemId: List<String>): ApiResponse<CommonV2ApiResponse<Int>> =
         // The whole list is forwarded in one call, so an empty list is sent as it is rather than
         // skipped.
-        return dataSource.deleteWishItem(itemId)
-    }
+        dataSource.deleteWishItem(itemId)
     //endregion
 
     //region 리뷰
-    override suspend fun getBuyerReviews(): ApiResponse<CommonV2ApiResponse<List<Review>>> {
-        return dataSource.getBuyerReviews()
-    }
+    override suspend fun getBuyerReviews(): ApiResponse<CommonV2ApiResponse<List<Review>>> =
+        dataSource.getBuyerReviews()
     //endregion
 
     //region 매물상세
-    override suspend fun getAgency(): ApiResponse<CommonV2ApiResponse<GetAgencyResponse>> {
+    override suspend fun getAgency(): ApiResponse<CommonV2ApiResponse<GetAgencyResponse>> =
         // Agency and staff lookups take no arguments and forward the data source result directly.
-        return dataSource.getAgency()
-    }
-
-    override suspend fun getStaff(): ApiResponse<CommonV2ApiResponse<List<GetStaffResponse>>> {
-        return dataSource.getStaff()
-    }
-    override suspend fun getInspectionInfo(itemId: String): ApiResponse<GetInspectionResponse> {
+        dataSource.getAgency()
+
+    override suspend fun getStaff(): ApiResponse<CommonV2ApiResponse<List<GetStaffResponse>>> =
+        dataSource.getStaff()
+    override suspend fun getInspectionInfo(itemId: String): ApiResponse<GetInspectionResponse> =
         // Inspection, price guide and import regulation lookups are keyed by the item id the
         // caller supplies.
-        return dataSource.getInspectionInfo(itemId)
-    }
-    override suspend fun getBookingCNEEInfo(): ApiResponse<BookingCNEEInfoResponse> {
-        return dataSource.getBookingCNEEInfo()
-    }
-    override suspend fun getBookingCompleteInfo(bookingId: String): ApiResponse<BookingCompleteInfoResponse> {
+        dataSource.getInspectionInfo(itemId)
+    override suspend fun getBookingCNEEInfo(): ApiResponse<BookingCNEEInfoResponse> =
+        dataSource.getBookingCNEEInfo()
+    override suspend fun getBookingCompleteInfo(bookingId: String): ApiResponse<BookingCompleteInfoResponse> =
         // Each completion lookup takes the booking id returned when the booking was saved. The
         // call to use depends on which save method created it.
-        return dataSource.getBookingCompleteInfo(bookingId)
-    }
-    override suspend fun getSelfBookingCompleteInfo(bookingId: String): ApiResponse<SelfBookingCompleteInfoResponse> {
-        return dataSource.getSelfBookingCompleteInfo(bookingId)
-    }
-    override suspend fun getBuyNowCompleteInfo(bookingId: String): ApiResponse<SelfBookingCompleteInfoResponse> {
+        dataSource.getBookingCompleteInfo(bookingId)
+    override suspend fun getSelfBookingCompleteInfo(bookingId: String): ApiResponse<SelfBookingCompleteInfoResponse> =
+        dataSource.getSelfBookingCompleteInfo(bookingId)
+    override suspend fun getBuyNowCompleteInfo(bookingId: String): ApiResponse<SelfBookingCompleteInfoResponse> =
         // Buy-now completion shares SelfBookingCompleteInfoResponse with the self-booking call,
         // but goes through its own data source method.
-        return dataSource.getBuyNowCompleteInfo(bookingId)
-    }
-    override suspend fun getPriceGuide(itemId: String): ApiResponse<GetPriceGuideResponse> {
-        return dataSource.getPriceGuide(itemId)
-    }
+        dataSource.getBuyNowCompleteInfo(bookingId)
+    override suspend fun getPriceGuide(itemId: String): ApiResponse<GetPriceGuideResponse> =
+        dataSource.getPriceGuide(itemId)
     override suspend fun getRelatedPartsList(
         maker: String,
         model: String,
         year: String,
         partNo: String
-    ): ApiResponse<GetRelatedPartsListResponse> {
+    ): ApiResponse<GetRelatedPartsListResponse> =
         // The four strings are passed positionally, so their order here must stay in step with the
         // data source signature. Swapping model and year would still compile but send wrong
         // values.
-        return dataSource.getRelatedPartsList(maker, model, year, partNo)
-    }
+        dataSource.getRelatedPartsList(maker, model, year, partNo)
     override suspend fun getImportRegulation(
         countryCode: String,
         itemId: String
-    ): ApiResponse<GetImportRegulationResponse> {
+    ): ApiResponse<GetImportRegulationResponse> =
         // countryCode comes before itemId in both this call and the data source call.
-        return dataSource.getImportRegulation(countryCode, itemId)
-    }
+        dataSource.getImportRegulation(countryCode, itemId)
     //endregion
 
     //region 바잉리퀘스트
-    override suspend fun savedBookingRequest(requestBody: BookingRequestBody): ApiResponse<BookingRequestResponse> {
+    override suspend fun savedBookingRequest(requestBody: BookingRequestBody): ApiResponse<BookingRequestResponse> =
         // The three save calls take the same BookingRequestBody type. Which flow runs is chosen
         // only by which method is called, since the body is passed through unchanged in each case.
-        return dataSource.savedBookingRequest(requestBody)
-    }
-    override suspend fun savedSelfBooking(requestBody: BookingRequestBody): ApiResponse<BookingRequestResponse> {
-        return dataSource.savedSelfBooking(requestBody)
-    }
-    override suspend fun savedBuyNow(requestBody: BookingRequestBody): ApiResponse<BookingRequestResponse> {
-        return dataSource.savedBuyNow(requestBody)
-    }
-    override suspend fun bookingLoggingRequest(requestBody: BookingLoggingRequest): ApiResponse<CommonV2ApiResponse<Int>> {
-        return dataSource.bookingLoggingRequest(requestBody)
-    }
-    override suspend fun quotationCalculator(body: QuotationCalculatorRequestBody): ApiResponse<QuotationCalculatorResponse> {
+        dataSource.savedBookingRequest(requestBody)
+    override suspend fun savedSelfBooking(requestBody: BookingRequestBody): ApiResponse<BookingRequestResponse> =
+        dataSource.savedSelfBooking(requestBody)
+    override suspend fun savedBuyNow(requestBody: BookingRequestBody): ApiResponse<BookingRequestResponse> =
+        dataSource.savedBuyNow(requestBody)
+    override suspend fun bookingLoggingRequest(requestBody: BookingLoggingRequest): ApiResponse<CommonV2ApiResponse<Int>> =
+        dataSource.bookingLoggingRequest(requestBody)
+    override suspend fun quotationCalculator(body: QuotationCalculatorRequestBody): ApiResponse<QuotationCalculatorResponse> =
         // The quotation body is forwarded as given, and the calculated result comes back from the
         // data source unchanged.
-        return dataSource.quotationCalculator(body)
-    }
-    override suspend fun bookingRequestValidation(request: BookingRequestValidationRequest): ApiResponse<BookingRequestValidationResponse>{
+        dataSource.quotationCalculator(body)
+    override suspend fun bookingRequestValidation(request: BookingRequestValidationRequest): ApiResponse<BookingRequestValidationResponse> =
         // Booking validation returns BookingRequestValidationResponse directly. The self-booking
         // validation below takes the same request type but returns a CommonV2ApiResponse-wrapped
         // BuyNowValidationResponse.
-        return dataSource.bookingRequestValidation(request)
-    }
-    override suspend fun buyNowDepositValidation(request: BuyNowDepositValidationRequest): ApiResponse<CommonV2ApiResponse<String>>{
+        dataSource.bookingRequestValidation(request)
+    override suspend fun buyNowDepositValidation(request: BuyNowDepositValidationRequest): ApiResponse<CommonV2ApiResponse<String>> =
         // The buy-now deposit check gets its own request type and a plain String payload inside
         // CommonV2ApiResponse.
-        return dataSource.buyNowDepositValidation(request)
-    }
-    override suspend fun selfBookingValidation(request: BookingRequestValidationRequest): ApiResponse<CommonV2ApiResponse<BuyNowValidationResponse>>{
-        return dataSource.selfBookingValidation(request)
-    }
+        dataSource.buyNowDepositValidation(request)
+    override suspend fun selfBookingValidation(request: BookingRequestValidationRequest): ApiResponse<CommonV2ApiResponse<BuyNowValidationResponse>> =
+        dataSource.selfBookingValidation(request)
     override suspend fun getShippingOptions(requestBody: GetShippingOptionsRequest): ApiResponse<CommonV2ApiResponse<GetShippingOptionsResponse>> {
         // Shipping options are the one booking call that maps its body. The mapper is called on
         // its type rather than through the stored FilterQueryMapper, and the resulting map is what
@@ -335,50 +302,41 @@
     //endregion
 
     //region Shipping
-    override suspend fun getShippingSchedule(): ApiResponse<CommonV2ApiResponse<List<ShippingScheduleInfo>>> {
+    override suspend fun getShippingSchedule(): ApiResponse<CommonV2ApiResponse<List<ShippingScheduleInfo>>> =
         // The schedule list is fetched with no parameters and returned as a CommonV2ApiResponse
         // list.
-        return dataSource.getShippingSchedule()
-    }
+        dataSource.getShippingSchedule()
 
     //endregion
 
     //region Wini Bonus
 
-    override suspend fun winiBonusPopupHideDuration(hideForDays: Int): ApiResponse<WiniBonusPopupHideDurationResponse> {
+    override suspend fun winiBonusPopupHideDuration(hideForDays: Int): ApiResponse<WiniBonusPopupHideDurationResponse> =
         // hideForDays is forwarded as given, so zero or negative values are not filtered here.
-        return dataSource.winiBonusPopupHideDuration(hideForDays)
-    }
-
-    override suspend fun winiBonusResultPopupHide(): ApiResponse<WiniBonusPopupHideDurationResponse> {
+        dataSource.winiBonusPopupHideDuration(hideForDays)
+
+    override suspend fun winiBonusResultPopupHide(): ApiResponse<WiniBonusPopupHideDurationResponse> =
         // Hiding the result popup takes no duration but returns the same response type as the
         // duration call above.
-        return dataSource.winiBonusResultPopupHide()
-    }
-
-    override suspend fun getWiniBonusPopupState(): ApiResponse<WiniBonusPopupStateResponse> {
-        return dataSource.getWiniBonusPopupState()
-    }
+        dataSource.winiBonusResultPopupHide()
+
+    override suspend fun getWiniBonusPopupState(): ApiResponse<WiniBonusPopupStateResponse> =
+        dataSource.getWiniBonusPopupState()
 
     //endregion
 
     //region Zendesk
 
-    override suspend fun zendeskToken(): ApiResponse<ZendeskTokenResponse> {
+    override suspend fun zendeskToken(): ApiResponse<ZendeskTokenResponse> =
         // The token response is returned as the data source gives it; this class does not cache or
         // store it.
-        return dataSource.zendeskToken()
-    }
+        dataSource.zendeskToken()
     //endregion
 
     //region Country
 
     override suspend fun getMainBanners(countryCode: String, language: String): ApiResponse<CommonV2ApiResponse<List<NewBannerItem>>> =
         dataSource.getMainBanners(countryCode, language)
-    /**
-     * This section and the Common one use expression bodies, but behave exactly like the
-     * block-bodied pass-through methods above.
-     */
     override suspend fun getBestSellerItems(countryCode: String): ApiResponse<NewBestSellerResponse> =
         dataSource.getBestSellerItems(countryCode)
     override suspend fun getMainTotalItemCount(): ApiResponse<CommonV2ApiResponse<String>> =
@@ -424,13 +382,11 @@
      * The wallet balance and buy-now discount come back as an Int inside CommonV2ApiResponse, with
      * no conversion here.
      */
-    override suspend fun getMyWalletBalance(): ApiResponse<CommonV2ApiResponse<Int>> {
-        return dataSource.getMyWalletBalance()
-    }
-
-    override suspend fun getBuyNowDiscount(): ApiResponse<CommonV2ApiResponse<Int>> {
-        return dataSource.getBuyNowDiscount()
-    }
+    override suspend fun getMyWalletBalance(): ApiResponse<CommonV2ApiResponse<Int>> =
+        dataSource.getMyWalletBalance()
+
+    override suspend fun getBuyNowDiscount(): ApiResponse<CommonV2ApiResponse<Int>> =
+        dataSource.getBuyNowDiscount()
     override suspend fun getUserMembershipInfo(): ApiResponse<CommonV2ApiResponse<NewUserItem>> =
         dataSource.getUserMembershipInfo()
 
@@ -449,8 +405,7 @@
      * ApiResponse. The caller must check the status itself and must read and close the body, since
      * an OkHttp ResponseBody holds the connection until it is closed.
      */
-    override suspend fun getPdfResponse(pdfId: String): Response<ResponseBody> {
-        return dataSource.getPdfResponse(pdfId)
-    }
+    override suspend fun getPdfResponse(pdfId: String): Response<ResponseBody> =
+        dataSource.getPdfResponse(pdfId)
     //endregion
 }
